The home page test does all four navigation checks in one method: the alarms button, the add-new-alarm button, the clock text and the settings menu item. When an early check fails, the later ones never run, so one break hides the rest. No check confirms that a click opens exactly one screen or that it opens any screen at all before its component is read. The alarm check also never confirms that the pending intent is a broadcast. I want each screen checked on its own, each click proven to start exactly one activity, and the alarm proven to be a broadcast.

The test class starts HomeActivity under Robolectric in two tests. One test checks the fragment and the repeating alarm. The other, buttonsAndMenuOpenTheirScreens, works through every way the home page leaves itself. It clicks R.id.two and expects AlarmActivity. It clicks R.id.add_new_alarm and expects CustomAlarmSetting with TakeDecision set to the string "null". It clicks R.id.ad_textView and expects DigitalClockActivity carrying the current time. Last, it clicks the AppSettings menu item and expects AppSetting. Each step reads the next started intent through the click helper, or directly for the menu.

The first weakness is the layout. Four unrelated screens share one method and one activity instance. JUnit stops a method at its first failed assertion. If the alarms button is rewired, the report shows one failure and says nothing about the clock text or the settings item, which may also be broken. A maintainer then fixes one thing, reruns, and finds the next. Four separate tests, each with its own open(), report every broken path at once. They also make the intent of each check plain from its name.

The second weakness is in how a started intent is read. The click helper pops one intent off the queue and returns it, and its own comment admits that the intent is null when nothing started. The caller calls getComponent() on it straight away. A click that starts nothing therefore fails with a NullPointerException rather than a message saying which click failed. A click that starts two activities passes silently. One example is a handler that opens the setting screen and also leaves a second intent queued. That surplus intent would also be what the next click reads in the present single method, so a double start on R.id.two would surface as a puzzling class-name mismatch on the add_new_alarm step.

I keep click as it is, because its null-returning contract is documented and may be wanted for a future "this click does nothing" check. Beside it I add a helper for the common case. It calls click, asserts that the result is not null with a message naming the problem, and then asserts that getNextStartedActivity now returns null. Together these pin "exactly one screen" for every button the page offers. I also mend the header comment so it describes both helpers.

The menu path does not go through click, because clickMenuItem is not a view click. I repeat the same two checks inline there. The started intent must be non-null, and nothing else may be queued after it. I keep the existing assertNotNull on findItem and the assertTrue on clickMenuItem unchanged, since those confirm that the item exists and is handled before its effect is read.

For the alarm, the present test reads the saved intent's component and compares it with TimerBroadCastReceiver. A PendingIntent built with getActivity or getService around that same component would pass that check. At fire time it would never reach the receiver, because the system would try to start an activity or service by that class name. ShadowPendingIntent exposes isBroadcastIntent, and asserting it makes the test demand what the receiver needs. It sits next to the component check, so the two read together as "a broadcast to TimerBroadCastReceiver".

Splitting the method changes no assertion. The AlarmActivity class-name check, the CustomAlarmSetting class-name check, the "null" TakeDecision extra, the bracketing time check with its comments, and the AppSetting checks all move into their own methods unchanged apart from the helper they call. The time test keeps its before and after bracket around the click. With its own open(), the bracket still spans only that one click, just as it did in the single method, so its fit is unchanged. The new static import is assertNull from org.junit.Assert, which the file already uses for its other assertions.

An example under the present lines: suppose R.id.two's handler stops starting anything. click returns null, and the first assertEquals throws a NullPointerException from getComponent(). The remaining three screens go unchecked. Under the new lines, alarmsButtonOpensAlarmActivity fails with "the click started no activity", and the other three tests still run and pass or fail on their own merits.

A second example: suppose the add_new_alarm handler starts CustomAlarmSetting twice. Today the test reads the first intent and passes the extra check. Then the clock click reads the leftover CustomAlarmSetting intent, and the DigitalClockActivity assertion fails with a misleading mismatch. Under the new lines, addNewAlarmButtonOpensABlankAlarmSetting itself fails at the assertNull that follows the click. That points straight at the real fault.

Edge cases are few. Each new test calls open(), which idles the main looper, so fragment transactions and the alarm scheduling done in setup still settle before any click. The "exactly one" check is only meaningful because click already consumed the first intent, so the order inside the helper matters: pop, check non-null, then check the queue is empty. The showsMainActivity test is otherwise untouched, and it still takes its before time ahead of setup.

@@ -2,7 +2,7 @@
  * Starts HomeActivity under Robolectric and checks the fragment it shows, the repeating alarm it
  * schedules, and the screens its buttons and options menu open. open builds the activity and runs
  * pending main-looper work before any check. click performs a view's click and returns the intent
- * it started.
+ * it started. clickOnce does the same but also requires that the click started exactly one activity.
  */
 package com.zenrafen.nightmodeclock.alarmclock.screensaver;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private Intent clickOnce(HomeActivity home, int id) {
+        Intent started = click(home, id);
+        assertNotNull("the click started no activity", started);
+        // A second queued start would mean the click opened more than one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsMainActivityAndSetsTheRepeatingAlarmCheck() {
         // Taken before setup, to bound the alarm's trigger time from below.
@@ -63,32 +72,51 @@
         // The first trigger falls between the start of setup and now, so the check runs at once.
         assertTrue(check.getTriggerAtMs() >= before && check.getTriggerAtMs() <= System.currentTimeMillis());
         assertEquals(TimerBroadCastReceiver.class.getName(), shadowOf(check.operation).getSavedIntent().getComponent().getClassName());
+        // The receiver only runs if the alarm fires a broadcast, not an activity or service start.
+        assertTrue(shadowOf(check.operation).isBroadcastIntent());
     }
 
     @Test
-    public void buttonsAndMenuOpenTheirScreens() {
+    public void alarmsButtonOpensAlarmActivity() {
         HomeActivity home = open();
-        assertEquals(AlarmActivity.class.getName(), click(home, R.id.two).getComponent().getClassName());
-        Intent newAlarm = click(home, R.id.add_new_alarm);
+        assertEquals(AlarmActivity.class.getName(), clickOnce(home, R.id.two).getComponent().getClassName());
+    }
+
+    @Test
+    public void addNewAlarmButtonOpensABlankAlarmSetting() {
+        HomeActivity home = open();
+        Intent newAlarm = clickOnce(home, R.id.add_new_alarm);
         assertEquals(CustomAlarmSetting.class.getName(), newAlarm.getComponent().getClassName());
         // A new alarm is marked by the literal string "null", not by a row id.
         assertEquals("null", newAlarm.getStringExtra("TakeDecision"));
+    }
 
+    @Test
+    public void clockTextOpensDigitalClockWithTheCurrentTime() {
+        HomeActivity home = open();
         // Default-locale "hh:mm a". Times taken before and after the click bracket it, so the
         // check passes even when a minute boundary falls between them.
         SimpleDateFormat shown = new SimpleDateFormat("hh:mm a");
         String before = shown.format(new Date());
-        Intent clock = click(home, R.id.ad_textView);
+        Intent clock = clickOnce(home, R.id.ad_textView);
         String after = shown.format(new Date());
         assertEquals(DigitalClockActivity.class.getName(), clock.getComponent().getClassName());
         // The two extras joined by a space must equal one of the bracketing times, for example
         // "09:05 PM".
         String sent = clock.getStringExtra("TimeAlarm") + " " + clock.getStringExtra("AM_PM_VALUE");
         assertTrue(sent, Arrays.asList(before, after).contains(sent));
+    }
 
+    @Test
+    public void settingsMenuItemOpensAppSetting() {
+        HomeActivity home = open();
         assertNotNull(shadowOf(home).getOptionsMenu().findItem(R.id.AppSettings));
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(home).clickMenuItem(R.id.AppSettings));
-        assertEquals(AppSetting.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the menu item started no activity", settings);
+        assertEquals(AppSetting.class.getName(), settings.getComponent().getClassName());
+        // The item opens only the settings screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
